These credentials can only collect device data (the iccid value and the five device-id entries) through the global BaseApplication.Instance. Code that has its own Context cannot hand it over. This includes a service, a library consumer, a test or anything running before that global is set. On API levels above 28, credentialsToMap then fails with a NullPointerException. On older levels the device fields quietly come out empty. Callers should be able to give the credentials a Context to read device data from. When they don't, today's behaviour must stay exactly as it is.

Right now both getIccid and getDeviceIdMap go straight to BaseApplication.Instance. Above API 28, each calls getContentResolver on that instance and asks Settings.Secure for ANDROID_ID. At 28 and below, each asks the instance for the telephony system service. The header comment states the consequence plainly: the global instance must exist before credentialsToMap runs. Nothing in the class lets a caller offer anything else.

The cause is the hard wiring itself. The class is a value object built from a username and password and then tuned with chained mark methods. Yet its one piece of environmental input is fetched from a static field it does not control. Any caller that already holds a Context has no way to pass it in. That includes a background service, a component in another process, a library embedding this client, or an instrumented test. The caller has to hope the application subclass has been created and has published itself.

The failure is also uneven across API levels, which makes it worse. Above 28, the ANDROID_ID lookup in getIccid sits outside any try block. A missing instance therefore throws a NullPointerException straight out of credentialsToMap. At 28 and below, the instance is dereferenced inside the try in both methods. The Throwable catch swallows the error, prints a stack trace, and leaves an empty iccid and an empty device-id map. One bug gives a crash on new devices and silently blank fields on old ones.

What I want is a way to attach a Context to the credentials, in the same fluent style the class already uses. I'll add a markContext method that returns the concrete type, like markGetServiceTicket and the narrowed markLoginMode. I'll also add a three-argument constructor taking the Context first, for callers who have it at construction time. The existing two-argument constructor stays untouched, so every current caller compiles and behaves as before.

The stored value should be the application context, not whatever the caller passed. Credentials objects may well be kept around longer than an Activity, for example across a retry. Holding an Activity would keep its whole view hierarchy alive. The lookups here only need a content resolver and a system service, and both are available from the application context. If getApplicationContext returns null, which can happen with some bare or test contexts, I fall back to the given context itself rather than losing it. Passing null to markContext clears the field and restores the global fallback. That gives an explicit way back to today's behaviour.

Resolution lives in one protected method, getDeviceContext. It returns the stored context when there is one and BaseApplication.Instance otherwise. I make it protected, not private, so a subclass can supply its own source, consistent with the protected fields elsewhere in the class. The assignment of BaseApplication.Instance to a Context relies on BaseApplication being a Context subtype. It is probably an Application subclass, since both methods already call getContentResolver and getSystemService on it directly.

I also pull the duplicated ANDROID_ID lookup into a small private static helper, readAndroidId, which takes the resolved context. Both methods currently carry the same two-line Settings.Secure.getString call. After the change they only differ in which keys they fill, so sharing the lookup keeps them from drifting apart.

I considered a different route: initialise BaseApplication.Instance, or some other static, from the caller's Context. I rejected it. It would mutate global state from inside a credentials object, might race with the real application subclass, and is not this class's business. I also considered passing the Context as a parameter to credentialsToMap. That method overrides the one in Credentials, and changing its signature would break the base-class contract and every caller. Storing the context on the instance keeps the override intact.

Fallback behaviour must be preserved exactly, including its awkward parts. With no context set and no instance, above API 28 getIccid still calls readAndroidId with a null context outside the try. The NullPointerException still escapes, as now. At 28 and below, getDeviceContext returns null outside the try, but the first dereference, getSystemService, is inside the try. The catch still prints the trace and the method still returns an empty string. In getDeviceIdMap the first dereference is likewise inside the try, so the map still comes back empty. I deliberately add no new null guard or exception type. The task is about where the Context comes from, not about changing failure modes.

Everything else in credentialsToMap stays as it is. That covers the ordering of parameters, fixed fields, flags, LoginMode, iccid and the device-id entries, and the key names the server reads. The iccid key still carries ANDROID_ID above API 28, and the five device-id keys keep their names and sources. The partial-map behaviour of getDeviceIdMap on an exception also stays. Only the object the lookups are made on changes.

Here is an example. A background service builds new UserNamePasswordCredentials(service, "alice", "pw") on an API 30 device before the application class has assigned its Instance. Today credentialsToMap throws a NullPointerException from getIccid. With the new lines, the service's application context is stored. iccid becomes the ANDROID_ID that context's resolver reports, say "a1b2c3d4e5f6". All five device-id keys get that same string, alongside credential_type=password, username=alice and password=pw.

A second example: the same construction on an API 28 device. Today iccid is "" and the device-id map is empty, with two stack traces printed. After the change, iccid is the SIM serial from the service's TelephonyManager, provided the permission is granted. The map holds the five getDeviceId values. Without the permission the existing catch still applies, so iccid is "" and the map is empty, exactly as a permission failure behaves today.

Comments need updating to stay true. The header comment currently says device data is read through BaseApplication.Instance and that it must exist. It should now say the data comes from the supplied context, with the global as fallback. The getDeviceIdMap comment should mention that it uses the same context as getIccid. The getIccid comment about ANDROID_ID under the iccid key stays accurate.

For tests, I would pin down several cases. With markContext given a context whose getApplicationContext returns a distinct object, the stored context must be that application context. When getApplicationContext returns null, the passed context itself must be used. markContext(null) after a real context must revert to BaseApplication.Instance. With a stub context above API 28, iccid and all five device-id entries must equal its ANDROID_ID. Without any context and with a null instance, the existing outcomes must hold: an exception above 28, and an empty iccid with an empty map at or below 28.

@@ -2,8 +2,9 @@
  * Username and password credentials, extended with optional request flags, free-form extra
  * parameters and device identifiers. credentialsToMap layers these into one map: extra parameters
  * first, then the fixed fields, flags, login mode, an iccid entry and five device-id entries, each
- * overwriting any earlier entry with the same key. Device data is read through
- * BaseApplication.Instance, so that instance must exist before credentialsToMap runs.
+ * overwriting any earlier entry with the same key. Device data is read through the Context given
+ * to the constructor or to markContext; when none was given it falls back to
+ * BaseApplication.Instance, which must then exist before credentialsToMap runs.
  */
 package bingo.sso.client.android;
 
@@ -29,6 +30,10 @@
      * map, which setParameter then changes in place.
      */
     protected Map<String, String> parameters;
+    /**
+     * Application context used to read device data; null means BaseApplication.Instance is used.
+     */
+    protected Context context;
 
     public UserNamePasswordCredentials(String username, String password)
     {
@@ -36,6 +41,16 @@
         this.password = password;
     }
 
+    /**
+     * Same as the two-argument constructor, but device data is read through the given context
+     * instead of BaseApplication.Instance.
+     */
+    public UserNamePasswordCredentials(Context context, String username, String password)
+    {
+        this(username, password);
+        markContext(context);
+    }
+
     public UserNamePasswordCredentials markGetAppSpecifiedSecret(boolean getAppSpecifiedSecret)
     {
         this.getAppSpecifiedSecret = getAppSpecifiedSecret;
@@ -51,6 +66,24 @@
     public UserNamePasswordCredentials markGetOauthAccessToken(boolean getOauthAccessToken)
     {
         this.getOauthAccessToken = getOauthAccessToken;
+        return this;
+    }
+
+    /**
+     * Sets the context device data is read from. Its application context is kept, so passing an
+     * Activity does not hold on to it; null restores the BaseApplication.Instance fallback.
+     */
+    public UserNamePasswordCredentials markContext(Context context)
+    {
+        if (context == null)
+        {
+            this.context = null;
+        }
+        else
+        {
+            Context applicationContext = context.getApplicationContext();
+            this.context = applicationContext != null ? applicationContext : context;
+        }
         return this;
     }
 
@@ -118,17 +151,34 @@
 
 
 
+    /**
+     * Returns the context device data is read from: the one set through the constructor or
+     * markContext, otherwise BaseApplication.Instance.
+     */
+    protected Context getDeviceContext()
+    {
+        if (this.context != null)
+            return this.context;
+        return BaseApplication.Instance;
+    }
+
+    private static String readAndroidId(Context deviceContext)
+    {
+        return Settings.Secure.getString(deviceContext.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
+
     public String getIccid()
     {
+        Context deviceContext = getDeviceContext();
         // On API levels above 28 the SIM serial is not read; the secure ANDROID_ID is returned
         // under the same iccid key.
         if(android.os.Build.VERSION.SDK_INT > 28) {
-            return Settings.Secure.getString(BaseApplication.Instance.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
+            return readAndroidId(deviceContext);
         }
         try
         {
-            TelephonyManager tm = (TelephonyManager) BaseApplication.Instance.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = (TelephonyManager) deviceContext.getSystemService(Context.TELEPHONY_SERVICE);
             String iccid = tm.getSimSerialNumber();
             return iccid;
         }
@@ -143,15 +193,16 @@
     }
 
     /**
-     * Returns up to five entries keyed by phone type. Above API 28 all five hold the same
-     * ANDROID_ID. Otherwise each comes from TelephonyManager.getDeviceId. If a call throws, the
-     * entries already added stay and the rest are missing, so the map may be partial or empty.
+     * Returns up to five entries keyed by phone type, read through the same context as getIccid.
+     * Above API 28 all five hold the same ANDROID_ID. Otherwise each comes from
+     * TelephonyManager.getDeviceId. If a call throws, the entries already added stay and the rest
+     * are missing, so the map may be partial or empty.
      */
     public HashMap<String, String> getDeviceIdMap(){
         HashMap<String, String> deviceIdMap = new HashMap<String, String>();
+        Context deviceContext = getDeviceContext();
         if(android.os.Build.VERSION.SDK_INT > 28) {
-            String deviceId = Settings.Secure.getString(BaseApplication.Instance.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
+            String deviceId = readAndroidId(deviceContext);
             deviceIdMap.put("defaultDeviceId", deviceId);
             deviceIdMap.put("noneDeviceId", deviceId);
             deviceIdMap.put("gsmDeviceId", deviceId);
@@ -160,7 +211,7 @@
             return deviceIdMap;
         }
         try {
-            TelephonyManager tm = (TelephonyManager)BaseApplication.Instance.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = (TelephonyManager)deviceContext.getSystemService(Context.TELEPHONY_SERVICE);
             deviceIdMap.put("defaultDeviceId", tm.getDeviceId());
             deviceIdMap.put("noneDeviceId", tm.getDeviceId(TelephonyManager.PHONE_TYPE_NONE));
             deviceIdMap.put("gsmDeviceId", tm.getDeviceId(TelephonyManager.PHONE_TYPE_GSM));
